The programs test repeats itself in ways that make it hard to change and hard to read when it fails. The 50 ms keying unit, the 40 ms sound unit and the sample message are written out as bare literals in several places. Each child JVM run repeats the same exit-code check, and two of those checks say nothing about what the child printed. The two JNAUSB3 log checks repeat the whole write line and fail without showing the entry. Each shared value and repeated check should be stated once, and every failure should show the output or log entry that caused it. No check may be dropped.

The three tests in ProgramsTest repeat several things. The keying test passes the literal 50 to `Morse.assertKeyed`, `Morse.keyed` and the `CodeQueue` constructor. The sound test passes 40 to `Morse.sound` twice. The message "cqcq de jq1bfk jq1bfk yokohamak" is the sample in two tests. The JNAUSB3 check spells out the full tail of the log line twice, and only the port byte differs. The child-process runs repeat the same pattern three times: call `Morse.child`, assert that `run[0]` is "0", then look at `run[1]`. None of this is wrong today. But changing the unit or the sample means editing several scattered literals, and the repeated checks are not consistent with each other.

That inconsistency is the real weakness. The SoundSample05 run asserts the exit code with `run[1]` as the failure message. The two JNAUSBAKI runs use a bare `assertEquals("0", run[0])`. If the JNAUSBAKI child exited with 1 after printing a stack trace, the failure would read only "expected:<0> but was:<1>", and the trace would be lost. The log checks are plain `assertTrue(log.get(from).endsWith(...))`. A wrong port byte gives a bare AssertionError that never shows the entry it looked at.

I want one small helper per repeated pattern, plus named constants. `SAMPLE` holds the message. `KEY_UNIT` is 50 and `SOUND_UNIT` is 40. The 50 passed to the `CodeQueue` constructor is probably the same keying unit, because the very next line checks that queue's keying at 50. `exitCleanly` takes the `String[]` that `Morse.child` returns, asserts a "0" exit code with the printed output as the message, and returns that output. `assertWrite` checks the log entry at an index against the 12ed:1003 write line for a given port byte and uses the entry as the message. `awaitSound` wraps the `Morse.await(() -> Morse.sound(...), Morse.expected(...))` call.

I considered a varargs helper that builds the `Morse.child` call itself. I decided against it, because it would pass an array where the test passes separate strings today, and that is only safe if `Morse.child` really is varargs. Taking the result array keeps every `Morse.child` call exactly as it is written now. I also considered wrapping `Morse.assertKeyed` with its lambda, but I would have to name the functional type that method accepts. The constant alone removes the repetition there and adds no new assumption.

Every check survives. Where a check changes, it gains a message. The two JNAUSBAKI exit checks now report the child's output, which makes them as strict as the SoundSample05 one and more informative. The status-line checks are unchanged: the missing-argument run still compares the whole output with "STATUS: 0:NO ARGS\n", and the bad-number run still checks the "STATUS: 2:zz:java.lang.NumberFormatException" prefix. The bad-number output goes into the existing `out` variable, so no second name is needed. The SoundSample05 run now ignores its returned output, because the old code also only used `run[1]` as a message.

Two examples show the difference. Suppose the first JNAUSB3 entry ends in " 12ed:1003 00 03 ff ff ff ff ff ff ff". Today the test fails with an AssertionError that carries no text. With `assertWrite(log, from, "02")` it fails with that entry as the message, so the wrong byte is visible at once. Now suppose `Morse.child(JNAUSBAKI.class.getName(), "0x1352")` returns { "1", "Exception in thread ..." }. Today the failure shows only the two codes. With `exitCleanly` it shows the printed trace, and the status comparison is never reached with misleading output.

Some things stay untouched. The comments still hold: JNAUSB3 logs the bytes 02 then 04, and CWWave plays at a 40 ms unit, which is what `SOUND_UNIT` is. The 44100 and 8000 sample rates and the tone tolerances are each used once, so they stay inline. The n0call message is CWWT's alone and stays a literal passed to `awaitSound`. The `CodeQueue` constructor line grows too long with the constant in it, so I wrap it with a continuation indent.

The helpers declare `throws Exception` where they call into `Morse`, since the test methods already do. No test method signature or test name changes. `exitCleanly` keeps the argument order that the SoundSample05 check already uses: message first, then the expected "0", then the actual code.

After the change, each test reads as a short run of named steps: run the program, check the write or the output, await the sound. Any future program added here can reuse `exitCleanly` and `assertWrite` and get readable failures without extra effort.

@@ -18,6 +18,13 @@
  * The programs started from the command line.
  */
 public class ProgramsTest {
+  /** The message that CodeQueue and CWWave key. */
+  private static final String SAMPLE = "cqcq de jq1bfk jq1bfk yokohamak";
+  /** The unit in ms at which CodeQueue keys the board. */
+  private static final int KEY_UNIT = 50;
+  /** The unit in ms at which the sound programs play. */
+  private static final int SOUND_UNIT = 40;
+
   @Test
   public void boardProgramsFindTheBoardSetThePortAndReadItBack() throws Exception {
     // The leading space in " 0x0121" is still accepted and the board is found; 4946 and 290 fail.
@@ -29,49 +36,65 @@
     // JNAUSB3 logs two writes, with port bytes 02 and then 04.
     JNAUSB3.main(new String[] { "0x12ed", "0x1003" });
     List<String> log = Morse.log();
-    assertTrue(log.get(from).endsWith(" 12ed:1003 00 02 ff ff ff ff ff ff ff"));
-    assertTrue(log.get(from + 1).endsWith(" 12ed:1003 00 04 ff ff ff ff ff ff ff"));
+    assertWrite(log, from, "02");
+    assertWrite(log, from + 1, "04");
     // With a missing argument or a bad number, JNAUSBAKI prints a status line and still exits with
     // 0.
-    String[] run = Morse.child(JNAUSBAKI.class.getName(), "0x1352");
-    assertEquals("0", run[0]);
-    assertEquals("STATUS: 0:NO ARGS\n", run[1]);
-    run = Morse.child(JNAUSBAKI.class.getName(), "0x1352", "zz");
-    assertEquals("0", run[0]);
-    assertTrue(run[1], run[1].startsWith("STATUS: 2:zz:java.lang.NumberFormatException"));
+    assertEquals("STATUS: 0:NO ARGS\n", exitCleanly(Morse.child(JNAUSBAKI.class.getName(), "0x1352")));
+    out = exitCleanly(Morse.child(JNAUSBAKI.class.getName(), "0x1352", "zz"));
+    assertTrue(out, out.startsWith("STATUS: 2:zz:java.lang.NumberFormatException"));
   }
 
   @Test
   public void codeQueueKeysItsSampleMessage() throws Exception {
-    String sample = Morse.expected("cqcq de jq1bfk jq1bfk yokohamak");
-    int from = Morse.assertKeyed(() -> CodeQueue.main(new String[0]), 50, sample);
+    String sample = Morse.expected(SAMPLE);
+    int from = Morse.assertKeyed(() -> CodeQueue.main(new String[0]), KEY_UNIT, sample);
     // assertKeyed checks only a prefix; this checks that the whole keying is the sample.
-    assertEquals(sample, Morse.keyed(from, 50));
+    assertEquals(sample, Morse.keyed(from, KEY_UNIT));
     // Both constructors are checked: one takes only a text area and uses addChar and output, the
     // other takes an open board handle and uses output with a string.
     final CodeQueue queue = new CodeQueue(new JTextArea());
     Morse.assertKeyed(() -> {
       queue.addChar("i");
       queue.output();
-    }, 50, Morse.expected("i"));
+    }, KEY_UNIT, Morse.expected("i"));
     JNAUSBAKI jna = new JNAUSBAKI();
-    final CodeQueue opened = new CodeQueue(jna, jna.getFileHandle((short) 0x1352, (short) 0x0121), 50);
-    Morse.assertKeyed(() -> opened.output("e"), 50, Morse.expected("e"));
+    final CodeQueue opened =
+        new CodeQueue(jna, jna.getFileHandle((short) 0x1352, (short) 0x0121), KEY_UNIT);
+    Morse.assertKeyed(() -> opened.output("e"), KEY_UNIT, Morse.expected("e"));
   }
 
   @Test
   public void soundProgramsPlayTheirSamples() throws Exception {
     CWWave.main(new String[0]);
-    Morse.await(() -> Morse.sound(40), Morse.expected("cqcq de jq1bfk jq1bfk yokohamak"));
+    awaitSound(SAMPLE);
     // CWWave plays at a 40 ms unit with an 800 Hz tone.
     assertEquals(800, Morse.firstTone(Morse.audio(), 0, 44100)[1], 10);
     CWWT.main(new String[0]);
-    Morse.await(() -> Morse.sound(40), Morse.expected("cqcq de n0call n0call yokohamak"));
-    String[] run = Morse.child(SoundSample05.class.getName());
-    assertEquals(run[1], "0", run[0]);
+    awaitSound("cqcq de n0call n0call yokohamak");
+    exitCleanly(Morse.child(SoundSample05.class.getName()));
     // SoundSample05 records at 8000 Hz, and its first tone is 8000 samples, 1 s, at 1000 Hz.
     double[] tone = Morse.firstTone(Morse.audio(), 0, 8000);
     assertEquals(8000, tone[0], 8);
     assertEquals(1000, tone[1], 5);
   }
+
+  /**
+   * Checks that a child JVM run exited with 0, showing its output if not, and returns the output.
+   */
+  private static String exitCleanly(String[] run) {
+    assertEquals(run[1], "0", run[0]);
+    return run[1];
+  }
+
+  /** Checks that the log entry at index is a write to the 12ed:1003 board with the port byte. */
+  private static void assertWrite(List<String> log, int index, String port) {
+    String entry = log.get(index);
+    assertTrue(entry, entry.endsWith(" 12ed:1003 00 " + port + " ff ff ff ff ff ff ff"));
+  }
+
+  /** Waits until the recorded sound at the sound unit is the keying of text. */
+  private static void awaitSound(String text) throws Exception {
+    Morse.await(() -> Morse.sound(SOUND_UNIT), Morse.expected(text));
+  }
 }
